On the drafts screen, emptying the search box does nothing by itself. The rows of the last search stay, and refresh and load-more keep asking for that old term until the user runs a search on the empty box. The box then says one thing and the list another.

Emptying the box after a search should bring back the full draft list straight away. Emptying it when no search is active should not reload anything. An answer to a load that a newer reload has overtaken, pull-to-refresh included, must not add its rows to the list.

The term that goes to the server lives in name, and the comment on that field states the rule plainly: it starts empty and changes only when the search action fires. Nothing reacts to the text of searchEdit itself. Once a user has searched, the only way back to all drafts without leaving the screen is to empty the box and then press the search key on an empty field, which few people would think to do.

Take a user who searches for "cat" and then deletes the three letters. Today name is still "cat", the filtered rows remain, and every later list request sends "cat" although the box is blank. With the change, the moment the text reaches length zero, name becomes "" and list(true) runs, so listdata is cleared and the first page is requested with the empty term. That is the same term the screen starts with, so the user gets the same kind of request as on opening.

I want this tied to the text becoming empty and not to every keystroke. Searching while typing would send a request per letter and would take away the meaning of the search key, which is a much bigger change in behaviour than the gap calls for. A separate clear button would need a layout change as well, and it would still leave the box and the list disagreeing for anyone who uses backspace. A TextWatcher on the existing field covers backspace, cut and select-all-delete alike.

The watcher also has to check that name is not already empty. If someone types "cat", never presses search and deletes it again, the list was never filtered, and clearing it to fetch the same rows would only make the screen flicker. The same check makes the watcher harmless when the platform restores the field's text after the activity is recreated, because name is "" at that point and no reload follows from it. Backspacing to nothing in order to type another term does cause one full reload in between; I accept that, since for that moment the box really is empty.

Reloading this easily makes an existing weakness in list matter more. The callback appends whatever arrives with listdata.addAll(mlist), without asking which request it belongs to. Suppose the search for "cat" is still under way when the box is emptied, and it would return 3 rows while the full first page returns 10. Under the present callback both answers are appended to the cleared list, giving 13 rows, with some drafts probably appearing twice. So I need a way to recognise an answer that has been overtaken.

A counter of first-page reloads is enough. Each refresh raises it, each request remembers its value at the moment it is sent, and the callback returns early when the two differ. In the example the late answer for "cat" is ignored and the list holds the 10 rows. Load-more does not raise the counter, so its page is still appended when no reload has come between. Comparing the term instead would not do: two pull-to-refreshes in a row carry the same term, and both would still be appended.

This does mean that an older answer is dropped even if the newer request then fails, leaving the list empty until the next refresh. I prefer that to rows which do not match the box. How DraftsPresenter keeps its page number is something I still have to check. It presumably starts over when isRefresh is true, and I rely on that just as the search action does. The counter is a plain int because the callbacks touch the adapter directly, so they must already run on the main thread.

The comment on name has to change too, since the search action is no longer the only thing that sets it. A test should pin down four cases: emptying the box after a search sends one first-page request with ""; emptying it with no active search sends none; an answer arriving after a newer reload leaves listdata untouched; and a load-more answer with no reload in between is still appended.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,10 +59,16 @@
     private List<WorksList> listdata = new ArrayList<>();
     private DraftsPresenter mDraftsPresenter;
     /**
-     * The search term sent with every list request. It starts empty and changes only when the
-     * search action fires, so later refresh and load-more calls keep the last term.
+     * The search term sent with every list request. It starts empty, is set when the search
+     * action fires and goes back to empty when the search box is emptied. Refresh and load-more
+     * calls keep the last term.
      */
     private String name = "";
+    /**
+     * Counts the reloads from the first page. An answer is used only if no newer reload has
+     * started since its request, so overtaken rows never mix with the current ones.
+     */
+    private int reloadCount = 0;
 
     public static void startDraftsActivity(Context context) {
         Intent intent = new Intent(context, DraftsActivity.class);
@@ -97,6 +105,24 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an active search needs undoing; without one the full list is already there.
+                if (s.length() == 0 && name.length() > 0) {
+                    name = "";
+                    list(true);
+                }
+            }
+        });
         list(true);
     }
 
@@ -127,12 +153,18 @@
         // A refresh empties the list and notifies at once, so the old rows disappear before the
         // first page arrives.
         if (isRefresh) {
+            reloadCount++;
             listdata.clear();
             mDraftsActivityAdapter.notifyDataSetChanged();
         }
+        final int requestReload = reloadCount;
         mDraftsPresenter.worklist(isRefresh, name, new BasePresenter.Callback() {
             @Override
             public void getData(Object data) {
+                // A newer reload has started since this request, so its rows are out of date.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 List<WorksList> mlist = (List<WorksList>) data;
                 listdata.addAll(mlist);
                 mDraftsActivityAdapter.notifyDataSetChanged();
